The end card's render result is not reliable. A load error followed by a resource status, or a status followed by an error, reports two results for one card, sometimes a success and a failure. A render process lost before any result reports nothing at all and only makes the close control visible.

Each card should report exactly one result, the first to be settled. A process lost before that should count as a failed load: same result code as a load error, events 127 and 129, later page callbacks ignored. Once a result is out, losing the process should behave as today.

The client has two flags on the view and they do not agree on what they protect. In loadingResourceStatus, x is tested and set before anything is reported, so resource statuses produce at most one render result, and the comment there says RenderResultReporter respects the same flag. In onReceivedError the test is on s_2 instead, and that method calls reportRenderResult with code 3 without reading or setting x. So the error path and the status path each think they are the only reporter, and a card that goes through both reports twice.

Take an error with description "timeout" followed by status 1. Today the error dispatches 118, reports "timeout" with code 3, dispatches 127 and 129 and sets s_2. Then the status finds x still false, sets it and reports code 4. One card has told the view both that it failed and that it rendered. With status 2 instead of 1, the second half is another event 127 and a report with code 6. What I want is 118, code 3, 127, 129 and then silence from the status callback.

The opposite order is just as wrong. Status 1 sets x and reports code 4; an error that comes later still reports code 3 because nothing on that path looks at x. Under the new rule the later error keeps its events, since the page really has failed and whoever listens to 118, 127 and 129 should still hear about it, but the render result stays at the 4 that was already given. The error also still sets s_2, so the handling that depends on a recorded failure is not weakened.

The third gap is onRenderProcessGone. It calls the super method and makes the close control visible, and that is all. If the process dies before any status or error arrives, no result comes from this callback, and neither flag changes. Anything waiting for the render result then probably depends on some timeout elsewhere. A dead renderer before the first result is a failed load in every practical sense, so it should go down the same road as a load error.

The smallest repair would be to set x inside onReceivedError and leave the rest alone. That stops the status from following the error, but not the error from following the status, and it would leave three methods each handling the flags by hand. I prefer one small claim method that answers whether the caller is the first to settle the result, and one failure method that uses it, dispatches 127 and 129 and records s_2. The status path and both failure paths then share a single rule, and the next callback that needs to report has an obvious place to go.

Reusing s_2 as the only gate is the other option the code suggests, and it does not fit. That flag means the load has failed, and page-finished handling is skipped because of it; setting it after a successful status 1 would switch off events 100 and 120 for a perfectly good page. x already means that the result has been given, and RenderResultReporter is said to check it too, so claiming x in the error path also keeps that reporter from adding a result after a failure. Its code should still be checked to confirm it does nothing more when it finds x set.

For the lost process I condition the failure on x being false. If the card has already reported code 4 and the process dies while the user is looking at it, announcing a failed load would contradict the result, and setting s_2 at that point could affect other readers of the flag on the view. So in that case the callback only shows the close control, exactly as now. The close call stays before the failure handling, so the way out is offered before any listener runs. It still has to be checked that no listener of 127 or 129 hides that control again.

In the early case, with both flags false, today's outcome is a visible close control and nothing else. The new outcome is the same control, then a report with the text "render process gone" and code 3, then 127 and 129, and s_2 set. I leave out event 118 on purpose: its message is built from an error code and a description, and this callback has neither. Using code 3 rather than a new number means that whoever consumes the result does not meet a value it has never seen.

Ordering matters in the shared paths. The status path sets x before it dispatches 127, and the claim method keeps that, so a listener that re-enters through 127 cannot cause a second report. The error path keeps its sequence of 118, result, 127, 129, with s_2 last. A status 2 followed by an error still dispatches 127 twice, once from each method; that is the present behaviour and concerns events, not the render result, so I do not touch it. The claim is a plain check followed by a set, no stronger across threads than what is there now.

One corner deserves a thought: page finished has run, so r is true and 100 and 120 have gone out, but no status has arrived when the process dies. The result is still open, so this counts as a failure. I think that is right, because the rule is about whether a result was given, not about how far the page got, and leaving it open would bring back the silent case.

Tests should pin the sequences with a view that records its calls: error then status 1 gives only code 3; status 1 then error gives only code 4 but still 118, 127 and 129; a lost process on a fresh view gives one code 3, 127, 129 and a visible close control, and a later page finish dispatches neither 100 nor 120; a lost process after status 1 gives only the close control. The comments that describe s_2 as set only by a load error, and a lost process as only affecting the close control, stop being true and have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns WebView loading callbacks for an AnythinkH5EndCardView into render reports and numbered
- * e_3 events on that view. Two flags on the view gate the reports. x lets only the first
- * resource-status report through. s_2 is set on the first load error, and after that the
- * page-finished, error and ready-state handling is skipped. A lost render process only makes the
- * close control visible.
+ * e_3 events on that view. Two flags on the view gate the reports. x is claimed by whichever
+ * callback settles the render result first, so a resource status, a load error and a lost render
+ * process never report more than one result between them. s_2 is set when the load fails, and after
+ * that the page-finished, error and ready-state handling is skipped. A lost render process always
+ * makes the close control visible, and it also fails the load if no result has been reported yet.
  */
 package com.belrenor.endcard;
 
@@ -18,6 +19,9 @@
 /**
  * A {@link android.webkit.WebViewClient} for the end card web view in
  * {@link AnythinkH5EndCardView}.
+ *
+ * <p>The view gets at most one render result from this client. Callbacks that arrive after the
+ * result is settled may still dispatch events, but they do not report another result.
  */
 public final class EndCardWebViewClient extends BaseWebViewClient2 {
 
@@ -30,10 +34,9 @@
     @Override
     public final void loadingResourceStatus(WebView webView, int status) {
         super.loadingResourceStatus(webView, status);
-        // RenderResultReporter also checks and sets x, so whichever of the two runs first reports
-        // the render result and the other does nothing.
-        if (!endCardView.x) {
-            endCardView.x = true;
+        // Nothing happens here if a load error, a lost render process or RenderResultReporter has
+        // already settled the render result.
+        if (claimRenderResult()) {
             // A status of 1 reports code 4. Any other status first dispatches event 127 and then
             // reports code 6.
             if (status == 1) {
@@ -47,8 +50,8 @@
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
-        // Sets r and dispatches events 100 and 120 only while no load error has been recorded for
-        // this view.
+        // Sets r and dispatches events 100 and 120 only while no failed load has been recorded for
+        // this view, whether from a load error or from a render process lost too early.
         if (!endCardView.s_2) {
             endCardView.r = true;
             endCardView.e_3.dispatch(100, "");
@@ -63,12 +66,9 @@
             // The event 118 message is a decoded prefix followed directly by the error code and
             // then the description, with no separators.
             endCardView.e_3.dispatch(118, StringDecoder.decode(23290) + errorCode + description);
-            endCardView.reportRenderResult(description, 3);
-            endCardView.e_3.dispatch(127, "");
-            endCardView.e_3.dispatch(129, "");
-            // s_2 is set last, so only the first error reaches the reports above, and later
-            // finished, error and ready callbacks skip their work.
-            endCardView.s_2 = true;
+            // The events go out even if a resource status has already settled the render result.
+            // failLoad sets s_2, so only the first error gets here.
+            failLoad(description);
         }
     }
 
@@ -76,6 +76,12 @@
     public final void onRenderProcessGone(WebView webView) {
         super.onRenderProcessGone(webView);
         endCardView.setCloseVisible(View.VISIBLE);
+        // Without a render result the card never came up, so this counts as a failed load. Once a
+        // result is out it stands, and only the close control changes. Event 118 is left out
+        // because there is no error code to put in its message.
+        if (!endCardView.x) {
+            failLoad("render process gone");
+        }
     }
 
     @Override
@@ -100,4 +106,32 @@
             }
         }
     }
+
+    /**
+     * Claims the single render result of this view. RenderResultReporter also checks and sets x,
+     * so whoever claims it first reports the result and the others do not.
+     *
+     * @return true if the caller is the first and has to report the result
+     */
+    private boolean claimRenderResult() {
+        if (endCardView.x) {
+            return false;
+        }
+        endCardView.x = true;
+        return true;
+    }
+
+    /**
+     * Ends the load as failed. Reports code 3 with the given message if no render result has been
+     * reported yet, then dispatches events 127 and 129.
+     */
+    private void failLoad(String message) {
+        if (claimRenderResult()) {
+            endCardView.reportRenderResult(message, 3);
+        }
+        endCardView.e_3.dispatch(127, "");
+        endCardView.e_3.dispatch(129, "");
+        // Set last. Later finished, error and ready callbacks skip their work.
+        endCardView.s_2 = true;
+    }
 }
